Two instances of the same service on the same server look identical in the console tree. The node's name and its description are built from the service name, an optional operation mode suffix and the server name, so nothing an administrator reads says which instance is which.

It should be possible to ask a service instance node to show its instance id, for example "Name #7" as the name and "Name #7 ON host1" as the description. This must be a per-node choice that is off by default, so existing nodes keep exactly the text they have today.

A service instance node produces two pieces of text for people: the name entry from getName and the sentence from getDescription. The comment in getDescription spells out the composition as name, suffix, the ON message and the server name. Nothing in that recipe belongs to one particular instance. The suffix is described as an operation mode, so two instances in the same mode share it as well.

The gap shows as soon as a server runs the same service twice. Take instances 7 and 8, both displayed as "Name", without a suffix, on "host1". Under the present lines both give "Name" as the first entry of getName, and both give "Name ON host1" as the description when the ON message is "ON". The administrator sees two equal entries and has to open one to find out which it is.

The server name does not help, because it is the same for both. It is also not always part of the name: the second entry of getName is filled only when _displayServer is true. Both ServerNode and ServiceNode create these nodes and call setDisplayServer(false), so in those places the name is down to the service name and its suffix.

What separates the two is the instance id, which the instance map should hold under service_instance_id. I want it in the text, but not unconditionally. Many servers probably run one instance of each service, and there the id is noise. Changing the text of every node would also alter what every current screen shows. So this becomes a per-node option, shaped like the existing display server flag: a private boolean, an is method and a set method. The default is false, where _displayServer defaults to true, because here the default has to preserve today's output.

I considered tying the id to _displayServer, for instance showing it whenever the server name is hidden. That would save a setter, but it would change the text of the nodes that ServerNode and ServiceNode already create without either of them asking for it. The two questions are also independent: a flat list of instances may want both the server and the id, and a node below a server may want neither. Separate flags keep each answer explicit.

Another route would be for the creating code to put the id into name_suffix before handing the map over. That bends a value meant for the operation mode, and it alters a map that other code may be reading too. It would also leave each caller to invent its own notation. The node already decides how its label is put together, so the decision fits here.

For the notation I choose a space, a hash sign and the id, so instance 7 reads " #7". It is short and needs no new entry in the message files, which matters because a translated word would require a key in every language. The id goes after the suffix. With the suffix " (A)", instance 7 becomes "Name (A) #7", which keeps the mode attached to the service name and leaves the id as the last distinguishing mark.

Both methods need the same text, so I put it in one small private method, getInstanceIdLabel, and let getName and getDescription append its result. If the notation ever changes, the tree label and the description cannot drift apart. I do not merge the rest of the name building in the two methods. That would be a wider cleanup that the option does not need.

With the flag on, instances 7 and 8 from the earlier example give "Name #7" and "Name #8" as names, and "Name #7 ON host1" and "Name #8 ON host1" as descriptions. With the flag off, the new conditions are skipped and the strings are built exactly as before: "Name" and "Name ON host1". The length of the getName array does not depend on the new flag, and its second entry is still governed only by _displayServer. In the description the server name stays whatever the flags say.

The one edge that deserves care is an instance map without an id. The label calls toString on the value directly, as getName and getDescription already do for the server name, so a missing id fails with a NullPointerException once the option is on. I think that is right, since a node that is asked to show an id it lacks has been set up wrongly. With the option off the id is never read for the label, so no current caller meets a new failure. The id is probably an integer, but toString serves a string equally well and applies no digit grouping, so 1234 reads "#1234".

The comment in getDescription would become false if it kept the old recipe, so it has to name the optional id and show an example of both forms. The descriptions of the two text methods also gain a sentence about the flag, because someone reading only them should learn why an id may appear. Nothing turns the option on yet. Choosing which lists benefit from it is a decision for the code that creates the nodes, and I leave that for those places to take up.

A test should pin down the default first: a fresh node reports false from isDisplayInstanceId, and its name and description carry no id. With the flag set to true, it should check "Name #7" and "Name #7 ON host1", then repeat this with a suffix so that the order of suffix and id is fixed. It should also combine the flag with both values of setDisplayServer and confirm that the array has one or two entries as before, with the id only in the first. Both text methods fetch labels through the current page, so such a test probably needs a stubbed request cycle.

@@ -42,6 +42,12 @@
   private boolean _displayServer = true;
 
   /**
+   * Flag to display the service instance id after the service name. It is off by default; turn it
+   * on where several instances of the same service can appear together.
+   */
+  private boolean _displayInstanceId = false;
+
+  /**
    * True if the service instance is secondary; false otherwise.
    */
   private boolean _isSecondary = false;
@@ -82,6 +88,7 @@
 
   /**
    * Get the service instance name and the name of the server hosting the service.
+   * The service name is followed by the instance id if the node is set to display it.
    * @return String array with name of service and the name of the server hosting the service if requested.  
    * @spec none
    */
@@ -108,6 +115,12 @@
       returnNode[0] += (String) this._serviceInstance.get("name_suffix");
     }
 
+    // Should we show the instance id.
+    if( this._displayInstanceId ) {
+      // Append the instance id to the service name.
+      returnNode[0] += this.getInstanceIdLabel();
+    }
+
     // Should we show the server.
     if( this._displayServer ) {
       // Set the name of the server that the service is associated with.
@@ -122,6 +135,7 @@
 
   /**
    * Get the description of the service instance.
+   * The service name is followed by the instance id if the node is set to display it.
    * @return String array with the description of the service instance.
    * @spec none
    */
@@ -156,8 +170,16 @@
       stringBuilder.append((String)this._serviceInstance.get("name_suffix"));
     }
     
-    // Builds "<name><suffix> <ON message> <server_name>". For example, "Name" with no suffix on
-    // server "host1" gives "Name ON host1" when the ON message is "ON".
+    // Should we show the instance id.
+    if( this._displayInstanceId ) {
+      // Append the instance id to the service name.
+      stringBuilder.append(this.getInstanceIdLabel());
+    }
+
+    // Builds "<name><suffix><instance id label> <ON message> <server_name>", where the label is
+    // present only if the instance id is displayed. For example, "Name" with no suffix on server
+    // "host1" gives "Name ON host1" when the ON message is "ON", or "Name #7 ON host1" when the
+    // id of instance 7 is displayed.
     stringBuilder.append(SPACE);
     stringBuilder.append(page.getMessages().getMessage("ON"));
     stringBuilder.append(SPACE);
@@ -309,6 +331,62 @@
     LogUtilities.logMethodExit(CLASS, METHOD_NAME);
   }
   
+  /**
+   * Check if this service should display its instance id after the service name.
+   * @return True if the instance id should be displayed; false otherwise.
+   * @spec none
+   */
+  public boolean isDisplayInstanceId() {
+    final String METHOD_NAME = "isDisplayInstanceId";
+    
+    // Log this method entry
+    LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+    
+    // Log this method exit
+    LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+    
+    return this._displayInstanceId;
+  }
+
+  /**
+   * Set the display instance id flag to indicate if the instance id should be displayed after
+   * the service name, both in the name and in the description of the node.
+   * @param displayInstanceId True if the instance id should be displayed; false otherwise.
+   * @spec none
+   */
+  public void setDisplayInstanceId(boolean displayInstanceId) {
+    final String METHOD_NAME = "setDisplayInstanceId";
+    
+    // Log this method entry
+    LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+    
+    this._displayInstanceId = displayInstanceId;
+    
+    // Log this method exit
+    LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+  }
+
+  /**
+   * Get the text which is appended to the service name to display the instance id.
+   * @return The label, e.g. " #7" for instance 7.
+   * @spec none
+   */
+  private String getInstanceIdLabel() {
+    final String METHOD_NAME = "getInstanceIdLabel";
+    // Separates the id from the service name.
+    final String ID_PREFIX = " #";
+    
+    // Log this method entry
+    LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+    
+    String label = ID_PREFIX + this._serviceInstance.get("service_instance_id").toString();
+    
+    // Log this method exit
+    LogUtilities.logMethodExit(CLASS, METHOD_NAME, label);
+    
+    return label;
+  }
+
   /**
    * Check if this service should display the server associated with it.
    * @return True if the server associated with this service should be displayed; false otherwise.
